The lab 542 test configures OSPF router-id 172.16.1.1, saves, reloads and runs show ip ospf again. Its own comment says the reload is what makes that final output report the new id, yet nothing in the test states this expectation. It only hands the transcript to the shared comparison and grading.

The test should itself fail when show ip ospf already reports 172.16.1.1 before the configuration, or does not report exactly that id for process 10 after the reload. The commands sent to the router and the existing checks should stay as they are.

The point of this lab is a single fact: an OSPF router-id set on a running process takes effect only after a reload or a process reset. The comment above the reload command says so and names 172.16.1.1 as the id the final show ip ospf should report. The test method itself never checks it. It stores the transcript with TestLabVO.setLogs, then calls createFile, compareCommandOutputs and testGrading, and ends there.

Those shared helpers probably compare the transcript with a recorded one and grade the resulting configuration. Neither call carries anything about the router-id, so whatever they catch, the expectation written in the comment is not stated as a check here. If a recorded transcript were ever taken from a simulator that gets the reload wrong, a plain comparison would probably agree with the wrong output. A direct assertion on the id does not depend on any recording.

I want to read the ids out of the transcript that the test already holds. IOS opens the show ip ospf output with a line of the form Routing Process "ospf 10" with ID followed by the address, and a pattern on that line picks out precisely the value that matters. Searching the transcript for the bare address would prove nothing, because the router-id command contains 172.16.1.1 too and is probably echoed, and an interface listing could show the same address. Anchoring on the process line avoids both.

The other route would be to run the commands in several batches and inspect each batch's output. That means calling executeCommands more than once, and I would have to establish that it keeps its state and only appends to the buffer between calls. It could also alter the transcript that goes to the comparison. Keeping the one command list and examining the finished text leaves what the router receives untouched, and what is passed to setLogs is still the same logs.toString().

The script asks for show ip ospf once before the change and once after the reload, so the collected list should hold exactly two ids. I assert the size first. Without that, a missing first output would let the final id slide into the first position, and a missing last one would surface as an index error instead of a readable message. Then the first id must differ from 172.16.1.1, since otherwise the configuration step demonstrates nothing, and the second must equal it.

Take a transcript whose process lines give 10.1.1.1 and then 172.16.1.1. The present lines make no statement about either value; the new ones collect both and all three assertions hold. Now suppose the reload fails to apply the id and both lines give 10.1.1.1. Today only the shared helpers could object. With the new check the last assertion fails, expecting 172.16.1.1 and getting 10.1.1.1. A final id of 172.16.1.10 fails as well, because the whole captured address is compared and not just a prefix of it.

The process number and the address are now needed both in the commands and in the check, so I give each one name and build the two configuration commands from them. The resulting strings are still router ospf 10 and router-id 172.16.1.1, character for character. The comment above the reload then refers to the named value instead of repeating the address, and mentions that the outcome is asserted further down.

I put the new assertions after testGrading. The existing helpers therefore run first and in the same order as now, and createFile still gets its chance to write the transcript even when the router-id check is going to fail. For the before-the-change check I use assertFalse with equals instead of assertNotEquals, because the latter arrived only in later JUnit 4 releases and the version in use here would need checking.

Two assumptions have to be confirmed by running the test: that the buffer receives the router's output as plain text with each show ip ospf appearing once, and that the simulator words the process line as IOS does. The call to setLogs makes the first likely, and the second is what a simulator of this kind would normally reproduce. If either is wrong, the size assertion fails and prints the ids that were found, so the mistake shows up as a clear failure and not as a silent pass.

@@ -1,9 +1,12 @@
 package test.icnd2.lab;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -17,6 +20,11 @@
 
 public class TestLab542 {
 	private static final String testLabId = "lab_542";
+	private static final String ospfProcess = "10";
+	private static final String newRouterId = "172.16.1.1";
+	// The line of show ip ospf that names the router-id the process is really using.
+	private static final Pattern routerIdLine = Pattern.compile(
+			"Routing Process \"ospf " + ospfProcess + "\" with ID ([0-9.]+)");
 	private static CustomUI controler;
 
 	@BeforeClass
@@ -33,6 +41,21 @@
 	@Before
 	public void setUp() throws Exception {
 	}
+
+	/**
+	 * Collects the router-ids that show ip ospf reports for the lab's OSPF process, in the
+	 * order in which they appear in the transcript. The router-id command itself is not
+	 * counted, only the router's answer.
+	 */
+	private static ArrayList<String> reportedRouterIds(String transcript) {
+		ArrayList<String> routerIds = new ArrayList<>();
+		Matcher matcher = routerIdLine.matcher(transcript);
+		while (matcher.find()) {
+			routerIds.add(matcher.group(1));
+		}
+		return routerIds;
+	}
+
 	@Test
 	public final void testLoadLab() {
 		SelectDeviceVO selectDev = new SelectDeviceVO();
@@ -54,14 +77,15 @@
 		commands.add(new String[] {"enable", "ENTER"});
 		commands.add(new String[] {"ciscopress", "ENTER"});
 		commands.add(new String[] {"configure terminal", "ENTER"});
-		commands.add(new String[] {"router ospf 10", "ENTER"});
-		commands.add(new String[] {"router-id 172.16.1.1", "ENTER"});
+		commands.add(new String[] {"router ospf " + ospfProcess, "ENTER"});
+		commands.add(new String[] {"router-id " + newRouterId, "ENTER"});
 		commands.add(new String[] {"end", "ENTER"});
 		// Saves the running configuration to startup, so the router-id set above survives the
 		// reload below.
 		commands.add(new String[] {"copy run start", "ENTER"});
 		// IOS applies a changed OSPF router-id to a running process only after a reload or a
-		// process reset, so the reload is what makes the final show ip ospf report 172.16.1.1.
+		// process reset, so the reload is what makes the final show ip ospf report newRouterId.
+		// The assertions at the end of this test check that.
 		commands.add(new String[] {"reload", "ENTER"});
 		commands.add(new String[] {"show ip ospf", "ENTER"});
 
@@ -71,6 +95,15 @@
 		TestLabUtils.createFile();
 		TestLabUtils.compareCommandOutputs();
 		TestLabUtils.testGrading();
+
+		// The script runs show ip ospf once before the router-id is configured and once after
+		// the reload, so the transcript must hold exactly two reported ids.
+		ArrayList<String> routerIds = reportedRouterIds(logs.toString());
+		Assert.assertEquals("router-ids reported by show ip ospf: " + routerIds,
+				2, routerIds.size());
+		Assert.assertFalse("router-id is already " + newRouterId + " before it is configured",
+				newRouterId.equals(routerIds.get(0)));
+		Assert.assertEquals("router-id after the reload", newRouterId, routerIds.get(1));
 	}
 
 	@After
